The album grid can be entered in tab mode or as a plain column, but only the tab mode test checks that clicking an album opens its page. In a plain column the tests cover playback alone, so a click that opened nothing, or passed on the column's id instead of the album's, would go unnoticed. Please cover opening an album from a plain column too, without playing it first, and hold it to the same expectations as tab mode: same page, same album id. The existing playback and opening checks should all stay.

The screen under test has two ways in, and the header comment names both: tab mode, and a plain column given by columnId and providerCode. Two things can be done with an album once it is there: play it, or open it. The tab mode test does both. The plain column test ends after playback, with the assertion that Constants.curColumnId is "a2". Nothing clicks the whole item in that mode, so one of the four combinations has no check at all.

That gap matters because the plain column is where two ids can most easily be confused. The Intent for that mode carries "ch2" as columnId, while the album's own id is "a2". The comment above the curColumnId assertion already points out that distinction for playback. Opening the album has the same trap: the page must receive the album's id in zjId, and the column's id is right there in the extras to be picked up by mistake.

Take a fault where the item click in a plain column starts the right page but puts "ch2" into zjId. Under the present lines both tests pass: the tab mode test reads zjId only after a tab mode launch, and the plain column test never looks at a started Intent. With a case that clicks the item in a plain column, the comparison expects "a2", gets "ch2" and fails. With correct behaviour it gets "a2" and passes. Likewise, if the click started some other activity, the class name comparison would fail, where today nothing would look.

The smallest option is to append an item click to the end of the existing plain column test, the way the tab mode test does it. I prefer a separate case. In tab mode the click always comes after a play tap, so that sequence can't tell whether opening depends on something playback set up. A case that clicks as soon as the album is laid out pins down that opening works from the item click alone. It also keeps a failure readable: a broken open shows up under its own test name and not as a late failure in a playback test.

A separate case needs the same launch extras as the playing test: providerCode "15010", an empty providerType, columnId "ch2", the title and an empty providerLogo. Copying five putExtra calls invites the two to drift apart, so I move them into one private helper that builds the Intent and returns the activity after setup(). The note on how MusicListActivity opens such a column moves with them. The playing test gets exactly the extras it gets now.

The expectations on the started page are worth sharing as well, since the point is that both modes meet the same ones. A second helper performs the item click at position 0, reads the next started activity, and compares the class name and zjId. It takes the row as an argument, so the tab mode test still clicks with the view it already holds, and its checks keep their values. The comment about curColumnId "in the next test" stops making sense inside a shared helper, so I reword it to speak of playback generally.

The new case has to wait before clicking, because the albums load after the screen resumes. I use the same condition as the plain column playing test, one laid-out child within 10000 milliseconds, and check the album's title before the click so that a wrong row is caught first. I don't assert anything about playback there: the playback state is static and shared between tests, so a value left by an earlier test could make such a check misleading. That the plain column reaches the same page with the same extra is probably true, since it is the same grid, but the first run still has to confirm it.

The header comment also needs a correction. It says each test taps the play button and waits for the "PLAYING" state, which would no longer hold for every test. I reword it to separate the playing tests from the opening checks, and to say that the latter cover both modes. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens ZhuanJiActivity with two sets of extras, tab mode (fromtab, atypeId, ids) and a plain
- * column (columnId, providerCode), and waits for a single album in the grid. Each test then taps
- * that album's play button and waits on the static playback state in Constants.soundBoxInfo until
- * its URL ends with the album's song and its state reads "PLAYING". PlayHost is started and
+ * column (columnId, providerCode), and waits for a single album in the grid. The playing tests tap
+ * that album's play button and wait on the static playback state in Constants.soundBoxInfo until
+ * its URL ends with the album's song and its state reads "PLAYING". The opening checks, made in
+ * both modes, click the whole item and look at the Intent it starts. PlayHost is started and
  * chooseDevice(false) is applied before each test, so this state is shared through static fields.
  */
 package com.dravovel.xlyt.module.zhuanji;
@@ -75,24 +76,12 @@
                 && "PLAYING".equals(Constants.soundBoxInfo.getState()), 10000));
 
         // A click on the whole item at position 0 opens the album page instead.
-        grid.performItemClick(row, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.dravovel.xlyt.module.single.SingleActivity", next.getComponent().getClassName());
-        // The album id is "a2", the same value that playback stores as curColumnId in the next
-        // test.
-        assertEquals("a2", next.getStringExtra("zjId"));
+        assertOpensTheAlbum(a, grid, row);
     }
 
     @Test
     public void playsAnAlbumOfAPlainColumnOnThePhone() {
-        // as MusicListActivity opens a column of albums (type "2"): not tab mode
-        Intent intent = new Intent(app, ZhuanJiActivity.class);
-        intent.putExtra("providerCode", "15010");
-        intent.putExtra("providerType", "");
-        intent.putExtra("columnId", "ch2");
-        intent.putExtra("titleName", "音乐");
-        intent.putExtra("providerLogo", "");
-        ZhuanJiActivity a = Robolectric.buildActivity(ZhuanJiActivity.class, intent).setup().get();
+        ZhuanJiActivity a = openPlainColumn();
         GridView grid = (GridView) a.findViewById(R.id.zhuanji_pull_refresh_grid);
         // Only laid-out children are waited on here, since the row's play button is what gets
         // tapped.
@@ -108,4 +97,36 @@
         // Intent.
         assertEquals("a2", Constants.curColumnId);
     }
+
+    @Test
+    public void opensAnAlbumOfAPlainColumnWithoutPlayingIt() {
+        ZhuanJiActivity a = openPlainColumn();
+        GridView grid = (GridView) a.findViewById(R.id.zhuanji_pull_refresh_grid);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 1, 10000));
+        assertTrue(AppHost.texts(grid).contains("江南民谣"));
+
+        // No play tap comes first, so the page has to open from the item click alone.
+        assertOpensTheAlbum(a, grid, grid.getChildAt(0));
+    }
+
+    /** Opens the screen as MusicListActivity opens a column of albums (type "2"): not tab mode. */
+    private ZhuanJiActivity openPlainColumn() {
+        Intent intent = new Intent(app, ZhuanJiActivity.class);
+        intent.putExtra("providerCode", "15010");
+        intent.putExtra("providerType", "");
+        intent.putExtra("columnId", "ch2");
+        intent.putExtra("titleName", "音乐");
+        intent.putExtra("providerLogo", "");
+        return Robolectric.buildActivity(ZhuanJiActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the whole item at position 0 and checks which page it opens, and for which album. */
+    private void assertOpensTheAlbum(ZhuanJiActivity a, GridView grid, View row) {
+        grid.performItemClick(row, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.dravovel.xlyt.module.single.SingleActivity", next.getComponent().getClassName());
+        // The album id is "a2", the same value that playback stores as curColumnId, and not the
+        // "ch2" of the channel or column.
+        assertEquals("a2", next.getStringExtra("zjId"));
+    }
 }
